When the splash screen has to reload a logged user's incomplete stored data, a single failed load ends the app. The user sees the network error and never reaches the next screen, even if the connection only dropped for a moment. The splash screen should make a few more attempts, with a short pause between them, before giving up and showing the error. The default should be three attempts in total. Callers should be able to choose a different number when they build the presenter. The existing constructor should keep working unchanged, using the default.

Today `loadData` asks `checkForUserData` whether a logged user has an empty id, token or img, or an img containing an underscore. If so, it builds one `UserData` task and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`; otherwise it calls `startApp`. When that task reports back through `onUserLoadComplete`, a false status goes straight to `view.showFatalError` with `R.string.network_error`. The comment there says so plainly: on a failed load the app does not go on to `startApp`.

There is exactly one attempt. Any transient failure is terminal for the launch, and the only way out is to restart the app. That is the gap: the presenter knows the load failed but has no notion of trying again.

I want the presenter to count attempts and retry a failed load until a limit is reached. The default limit is three attempts in total, and the limit is configurable through a second constructor taking `SplashActivity` and an int. The existing one-argument constructor delegates to it with `DEFAULT_MAX_LOAD_ATTEMPTS`. The activity builds its presenter with `new SplashPresenter(this)` as a field initializer and later calls `loadData`, so that call keeps compiling and simply gains the retries. A limit below one makes no sense, so I clamp it with `Math.max(1, ...)`. At least one attempt always runs, and a limit of one behaves exactly like today.

To keep the task creation in one place, I move the `new UserData(view,this)` and `executeOnExecutor` lines into a private `runUserDataTask`, which also increments `loadAttempts`. `loadData` resets the counter to zero before the first run, so a second call to `loadData` starts a fresh budget. It also clears any pending retry from the handler, so an earlier chain cannot keep going alongside the new one. Counting inside `runUserDataTask` rather than in the callback means the number always equals the tasks actually started. That makes the comparison in `onUserLoadComplete` simple: retry only while `loadAttempts < maxLoadAttempts`.

I could retry immediately from the callback, but a dropped connection rarely comes back within milliseconds, and three instant failures would look the same as one. Instead I post the retry with a `Handler` on `Looper.getMainLooper()` and a `RETRY_DELAY_MS` of 1000. Both are in the Android framework the file already builds on, so they need only two imports. The handler is created when the presenter is constructed. Since `getMainLooper` is available from any thread, the field-initializer construction in the activity is safe. The callback probably arrives on the main thread from the task's post-execute step, and posting back to the main looper keeps the new task's start there too. I write the runnable as an anonymous class to stay clear of any assumption about lambda support.

One edge case is the activity going away during the pause. If the user backs out of the splash screen, a delayed runnable would otherwise start a load for a finishing activity, and then call `startApp` or `showFatalError` on it. The runnable checks `view.isFinishing()` and does nothing in that case. `unlogged` is left alone: it belongs to the task's own decision that the session is gone, and no retry is pending when it is called, because retries are posted only from a failed completion.

Take the default limit with a network that fails every time. Under the present lines, one task runs and the fatal error appears as soon as it reports false. Under the new lines, the first task fails with `loadAttempts` at 1, and since 1 is below 3 a retry is posted. The second fails at 2 and another retry is posted. The third fails at 3, which is not below 3, so `showFatalError` runs once, after three tasks and about two seconds of pauses. If instead the first attempt fails and the second succeeds, the present code shows the error, while the new code reaches `startApp` and opens `HomeActivity`, since `isLogged` holds for anyone who got this far.

The header comment now says the callback "either shows a network error or continues". I reword it to say that failed loads are retried after a short pause, up to three attempts by default, before the error is shown. I also rewrite the comment in `onUserLoadComplete` so it refers to the case where every attempt has failed, and I explain the new constants where they are declared. Nothing else in the file changes: `startApp`, `checkForUserData` and `unlogged` keep their behaviour.

A test should pin down several things. With a load that always fails, exactly `maxLoadAttempts` tasks start and `showFatalError` is called once, only after the last one. A success on any attempt calls `startApp` and stops further tasks. A limit of zero or less still runs exactly one attempt. A finishing activity during the pause starts no further task. Calling `loadData` again after a failure resets the count and cancels a retry that is still pending.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes after the splash screen. When a logged user's stored id, token or img
- * looks incomplete, a UserData task runs first, and its callback either shows a network error or
- * continues. Otherwise the next screen opens at once. startApp opens HomeActivity when
+ * looks incomplete, a UserData task runs first. A failed load is tried again after a short pause,
+ * up to a set number of attempts (three by default), before the callback shows a network error; a
+ * successful load continues. Otherwise the next screen opens at once. startApp opens HomeActivity when
  * UIUtils.isLogged reports a session and LoginActivity otherwise, then finishes the splash
  * activity so that back does not return to it.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvovo.dalvovo.R;
 import com.dalvovo.dalvovo.data.UIUtils;
@@ -20,10 +23,24 @@
 
 public class SplashPresenter implements UserData.UserLoadedInterface {
 
+    // How many times the user data load is tried before the network error is shown
+    private static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+    // Pause before another attempt, so a brief connection drop has time to recover
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final SplashActivity view;
+    private final int maxLoadAttempts;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int loadAttempts;
 
     public SplashPresenter(SplashActivity view) {
+        this(view, DEFAULT_MAX_LOAD_ATTEMPTS);
+    }
+
+    public SplashPresenter(SplashActivity view, int maxLoadAttempts) {
         this.view = view;
+        // At least one attempt always runs
+        this.maxLoadAttempts = Math.max(1, maxLoadAttempts);
     }
 
     public void startApp(){
@@ -40,14 +57,22 @@
 
     public void loadData(){
         if(checkForUserData()){
-            UserData task = new UserData(view,this);
-            // The empty string is the task's single argument. The thread pool executor runs it
-            // alongside other AsyncTasks instead of queueing it on the serial default.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            // A new load starts with a fresh count and drops any retry still waiting
+            handler.removeCallbacksAndMessages(null);
+            loadAttempts = 0;
+            runUserDataTask();
         }
         else {
             startApp();
         }
+    }
+
+    private void runUserDataTask(){
+        loadAttempts++;
+        UserData task = new UserData(view,this);
+        // The empty string is the task's single argument. The thread pool executor runs it
+        // alongside other AsyncTasks instead of queueing it on the serial default.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
     // A logged user whose stored data is incomplete needs it reloaded before starting
@@ -65,11 +90,20 @@
 
     @Override
     public void onUserLoadComplete(boolean status) {
-        // On a failed load the app does not go on to startApp; the user only sees the fatal error.
-        if(!status) {
+        if(status) {
+            startApp();
+        } else if(loadAttempts < maxLoadAttempts) {
+            // Try again after a short pause, unless the splash screen is already closing
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(!view.isFinishing())
+                        runUserDataTask();
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            // Once every attempt has failed the app does not go on to startApp; the user only sees the fatal error.
             view.showFatalError(view.getString(R.string.network_error));
-        } else {
-            startApp();
         }
     }
 
